The BMI calculator closes when a weight or height is typed with a decimal point, such as 70.5 kg or 175.5 cm. It also closes when a field holds only a space. Both calculate handlers should accept decimal input and compute the BMI from it. Text that still isn't a usable number should get the same "please enter" toast as an empty field.

Each gender listener installs its own calculate handler, and both validate input the same way. An empty weight gets the weight toast. An empty height, or one equal to zero, gets the height toast. Anything else reaches two Integer.parseInt calls on the field text. The height check itself also calls Integer.parseInt(heightText). So the only inputs treated as invalid are an empty string and a zero height. "70.5", "175.5" or a single space passes the emptiness tests and then throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. The male handler's comment already admits this. For a BMI screen, decimal weights are ordinary input, so this is a real defect rather than an exotic edge.

I want to parse both texts as float once, before the validation chain, and let the chain test the parsed values. I considered wrapping only the final parseInt calls in a try/catch. That would still leave the parseInt inside the height condition able to throw, and it would keep rejecting legitimate decimals. Parsing up front with Float.parseFloat fixes both problems. A failed parse leaves the value as Float.NaN. An empty string also fails to parse, so empty fields land on the same NaN test and show exactly the toasts they show today. The fields newWeight and newHeight are already float, so they simply take the parsed values. The formula and all category bands stay as they are.

There are some edge cases. Float.parseFloat accepts "NaN", "Infinity" and huge exponents, so I reject non-finite values together with parse failures. That alone does not keep the female handler's comment true that any validated input yields a finite result, since a tiny height or a huge weight can still overflow the float division. A zero height is still refused, now as 0.0 too, and the comment above the male chain about zero heights still holds. A weight of 0 still passes and gives 0. Weight is still checked before height. When both fields are empty, the combined toast still precedes the weight toast. The same change goes into both handlers, since they must stay identical apart from toast wording. The field comment that calls newWeight and newHeight "parsed integer inputs" becomes false and needs rewording.

Two examples show the effect. With weight "70.5" and height "175", the current code passes the height check, then throws on Integer.parseInt("70.5") and the app closes. With the new lines it computes 70.5 / 3.0625, about 23.02, and shows "Great shape!". With weight "55" and height "160.5", the current code throws inside the height condition itself. The new code gives 55 / 2.576025, about 21.35.

A Robolectric test should type "70.5" and "175" after tapping a gender button, click calculate, and check that textView9 starts with "23.02". A second test should enter " " as the weight and assert that no exception escapes and textView9 is left unchanged.

@@ -42,8 +42,9 @@
      */
     float calculatedBmi;
     /**
-     * Scratch values for one calculation: the parsed integer inputs, widened to float so that the
-     * later division by 100 keeps the fraction (175 / 100 gives 1.75, not 1).
+     * Scratch values for one calculation: the parsed inputs, held as float so that decimal entries
+     * such as 70.5 are kept and the later division by 100 keeps the fraction (175 / 100 gives 1.75,
+     * not 1).
      */
     float newWeight;
     float newHeight;
@@ -168,22 +169,28 @@
                                                    // would make the divisor 0 and the float division
                                                    // yield Infinity. A weight of 0 passes and produces
                                                    // a BMI of 0.
-                                                   if (weightText.equals("")) {
+                                                   // Both texts are parsed as float so decimal input
+                                                   // such as 70.5 is accepted. Text that is empty or
+                                                   // not a finite number stays NaN or fails the finite
+                                                   // test and is reported like an empty field.
+                                                   float parsedWeight = Float.NaN;
+                                                   float parsedHeight = Float.NaN;
+                                                   try {
+                                                       parsedWeight = Float.parseFloat(weightText);
+                                                       parsedHeight = Float.parseFloat(heightText);
+                                                   } catch (NumberFormatException e) {
+                                                       // the value that failed to parse stays NaN
+                                                   }
+                                                   if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
                                                        Toast.makeText(getApplicationContext(), "Please enter your  weight ", Toast.LENGTH_SHORT).show();
 
-                                                   } else if (heightText.equals("") || Integer.parseInt(heightText) == 0) {
+                                                   } else if (Float.isNaN(parsedHeight) || Float.isInfinite(parsedHeight) || parsedHeight == 0) {
                                                        Toast.makeText(getApplicationContext(), "Please enter your  height", Toast.LENGTH_SHORT).show();
 
                                                    } else {
 
-                                                       // Parses the field text again rather than reusing
-                                                       // weightText, and the int is widened to float on
-                                                       // assignment. Text that is not a whole number, such
-                                                       // as 70.5, makes Integer.parseInt throw
-                                                       // NumberFormatException here or in the height check
-                                                       // above.
-                                                       newWeight = Integer.parseInt(weight.getText().toString());
-                                                       newHeight = Integer.parseInt(height.getText().toString());
+                                                       newWeight = parsedWeight;
+                                                       newHeight = parsedHeight;
 
 
                                                        // height is entered in centimetres
@@ -315,10 +322,18 @@
                                                                    if (heightText.equals("") && weightText.equals("")) {
                                                                        Toast.makeText(getApplicationContext(), "Please enter your  Weight and Height  ", Toast.LENGTH_SHORT).show();
                                                                    }
-                                                                   if (weightText.equals("")) {
+                                                                   float parsedWeight = Float.NaN;
+                                                                   float parsedHeight = Float.NaN;
+                                                                   try {
+                                                                       parsedWeight = Float.parseFloat(weightText);
+                                                                       parsedHeight = Float.parseFloat(heightText);
+                                                                   } catch (NumberFormatException e) {
+                                                                       // the value that failed to parse stays NaN
+                                                                   }
+                                                                   if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
                                                                        Toast.makeText(getApplicationContext(), "Please enter your  weight ", Toast.LENGTH_SHORT).show();
 
-                                                                   } else if (heightText.equals("") || Integer.parseInt(heightText) == 0) {
+                                                                   } else if (Float.isNaN(parsedHeight) || Float.isInfinite(parsedHeight) || parsedHeight == 0) {
                                                                        Toast.makeText(getApplicationContext(), "Please enter your  height", Toast.LENGTH_SHORT).show();
 
                                                                    } else {
@@ -327,8 +342,8 @@
                                                                        // height / 100 keeps its fraction. For example, 160
                                                                        // cm becomes 1.6, and 55 kg gives 55 / 2.56, about
                                                                        // 21.48.
-                                                                       newWeight = Integer.parseInt(weight.getText().toString());
-                                                                       newHeight = Integer.parseInt(height.getText().toString());
+                                                                       newWeight = parsedWeight;
+                                                                       newHeight = parsedHeight;
 
 
                                                                        // height is entered in centimetres
